The claims call dialog can only ever speak for one insurer. The insurer name in its title and the helpline number it dials are both fixed in the class, and the dialog ignores any arguments. So every other policy that needs a "call the claims line" prompt would need its own copy of this dialog. Callers should be able to open it with their own insurer name and helpline number. If a value is missing or blank, the dialog should keep today's name and number, so the existing no-argument use behaves exactly as it does now.

Today the dialog's content is fixed. `newInstance()` attaches an empty `Bundle`, and nothing ever reads it. `setUpFragmentUI` formats `R.string.call_helpline_num_title` with a literal insurer name. `dialCallNumber` builds its data URI from a literal `"tel:1800 42 56645"`. The dialog is tied to a single policy provider, and the class has no seam for changing that. The header comment even says it "reads no arguments". The need is plain: the name and the number have to come from the caller.

Fragment arguments are the natural carrier. They are the one place a `DialogFragment`'s inputs survive recreation after a rotation or process death. Constructor parameters or setters would be lost when the framework rebuilds the fragment. The class already sets arguments in its factory, so filling that bundle is the smallest departure from what is there. I add two private argument keys and a second factory, `newInstance(String insurerName, String helplineNumber)`, that puts both values into the bundle. The existing `newInstance()` is kept with the same signature and now delegates with the two current literals, which move into private default constants. Anything that calls `newInstance()` today, as the injection factory and other screens probably do, still compiles and still gets the same dialog.

The arguments are read in `onCreate`, right after `setStyle`, into two fields, `mInsurerName` and `mHelplineNumber`. I could read them in `setUpFragmentUI` from its `bundle` parameter instead. But that parameter is probably the saved-state bundle from the base class, not the arguments, and the click handler needs the number independently of the UI setup anyway. `onCreate` runs once per instance before the view exists, and `getArguments()` is reliable there. Both fields are also initialised to the defaults at declaration. So even if `getArguments()` comes back null, the title and the dial action still have sane values and nothing dereferences null.

Missing or blank values fall back to the defaults through a small static helper, `valueOrDefault`. A value counts as missing when it is null or when it trims to an empty string. A real value is used trimmed. I check this with plain `String.trim().isEmpty()` rather than pulling in another utility import, since that is all the check needs. The fallback is per field, so a caller can override just the number, or just the name, by passing null for the other. I document that on the new factory. The alternative would be to throw on bad input. That seems worse for a UI prompt whose worst case is showing the old insurer.

For dialing, I switch from a literal string passed to `Uri.parse` to `Uri.fromParts("tel", mHelplineNumber, null)`. With a fixed, known number, `parse` was harmless. Once the number comes from callers, a character like `#` would be taken as a URI fragment and silently cut off the number. `fromParts` encodes the scheme-specific part, so the dialer receives exactly the string that was passed. For the default number the decoded scheme-specific part is still `1800 42 56645`, and the intent is still `ACTION_DIAL`, so no call permission comes into play. The comment about pre-filling the dialer stays true.

Consider two examples. Under the present lines, any way of opening the dialog gives a title formatted with the fixed insurer name and a dial intent for `tel:1800 42 56645`. Under the new lines, `newInstance()` gives exactly that same title and the same number. `newInstance("Sample Insurer", "1800 000 0000")` shows the title formatted with "Sample Insurer" and pre-fills 1800 000 0000 in the dialer. `newInstance(null, "   ")` shows the default name and dials the default number, because both values count as missing.

One difference a caller could observe is the arguments bundle. The no-argument factory used to attach an empty bundle. It now attaches one holding the two default strings under the new keys. Nothing outside the class reads those keys, since they are private, so this should be invisible in practice. I still note it as a change.

The file header also has to change. It currently says the title uses a fixed insurer name, the dialer gets a fixed number, and the dialog reads no arguments. All three stop being true. I rewrite it to say that both values come from arguments, with defaults when they are absent. The part about the placeholder presenter contract stays, because that is unaffected.

A test should pin down four things. The no-argument factory yields the default name in the formatted title and a dial URI whose scheme-specific part is the default number. A custom pair flows through to both the title and the intent. A null, empty or whitespace-only value for either field falls back independently of the other. A number containing `#` survives intact in the intent data. Recreating the fragment from its saved arguments should also keep the custom values.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog offering to phone a claims helpline. When the UI is set up, the title text is
- * filled by formatting a string resource with a fixed insurer name. A tap on the call row logs an
- * analytics event and opens the phone dialer with a fixed number, and the close icon dismisses the
- * dialog. The dialog reads no arguments and uses a placeholder presenter contract, so all of its
- * behaviour lives in click handling and UI setup.
+ * Shows a dialog offering to phone a claims helpline. The insurer name and helpline number come
+ * from the fragment arguments; when either is missing or blank, a built-in default is used. When
+ * the UI is set up, the title text is filled by formatting a string resource with the insurer
+ * name. A tap on the call row logs an analytics event and opens the phone dialer with the helpline
+ * number, and the close icon dismisses the dialog. The dialog uses a placeholder presenter
+ * contract, so all of its behaviour lives in argument reading, click handling and UI setup.
  */
 package com.lorsatix.in.normelia.ui.insurance.manage.detail.claims;
 
@@ -32,9 +33,31 @@
     DBSTextView mTvCall;
     public static final String TAG = "ClaimCallDialogFragment";
 
+    private static final String ARG_INSURER_NAME = "arg_insurer_name";
+    private static final String ARG_HELPLINE_NUMBER = "arg_helpline_number";
+    private static final String DEFAULT_INSURER_NAME = "Royal Sundaram";
+    private static final String DEFAULT_HELPLINE_NUMBER = "1800 42 56645";
+
+    private String mInsurerName = DEFAULT_INSURER_NAME;
+    private String mHelplineNumber = DEFAULT_HELPLINE_NUMBER;
+
+    /**
+     * Creates the dialog for the default insurer and helpline number.
+     */
     public static ClaimCallDialogFragment newInstance() {
+        return newInstance(DEFAULT_INSURER_NAME, DEFAULT_HELPLINE_NUMBER);
+    }
+
+    /**
+     * Creates the dialog for the given insurer and helpline number. A null or blank value falls
+     * back to the default for that field only, so callers may override just one of them.
+     */
+    public static ClaimCallDialogFragment newInstance(@Nullable String insurerName, @Nullable String helplineNumber) {
         final ClaimCallDialogFragment handler = new ClaimCallDialogFragment();
-        handler.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putString(ARG_INSURER_NAME, insurerName);
+        args.putString(ARG_HELPLINE_NUMBER, helplineNumber);
+        handler.setArguments(args);
         return handler;
     }
 
@@ -49,6 +72,12 @@
         // The style has to be set before the fragment's dialog is created, which is why this call
         // sits in onCreate; set later, it would not change the dialog's look.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomAlertDialog);
+        // Arguments survive recreation, so reading them here restores the caller's values too.
+        Bundle args = getArguments();
+        if (args != null) {
+            mInsurerName = valueOrDefault(args.getString(ARG_INSURER_NAME), DEFAULT_INSURER_NAME);
+            mHelplineNumber = valueOrDefault(args.getString(ARG_HELPLINE_NUMBER), DEFAULT_HELPLINE_NUMBER);
+        }
     }
 
 
@@ -73,13 +102,21 @@
         // ACTION_DIAL only pre-fills the dialer, so the user still has to press call and the app
         // needs no call permission.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:1800 42 56645"));
+        // fromParts encodes the number, so characters such as '#' reach the dialer intact.
+        intent.setData(Uri.fromParts("tel", mHelplineNumber, null));
         startActivity(intent);
+    }
+
+    private static String valueOrDefault(@Nullable String value, @NonNull String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle bundle, @NonNull View rootView) {
-        mTvCallInsurerName.setText(String.format(getString(R.string.call_helpline_num_title),"Royal Sundaram"));
+        mTvCallInsurerName.setText(String.format(getString(R.string.call_helpline_num_title), mInsurerName));
 
     }
 }
